Opening a deep link does more work than it needs before the merchant lookup starts. The id's link type is worked out by compiling a regular expression and lowercasing the id once for every known type, even when the id has no prefix. The debit-plus home is also built for holiday links, which never open it. This code runs for every link a user opens, so please cut the repeated and unused work. Link types, merchant ids, opened pages and the handling of unsupported actions must stay as they are for ordinary link ids.

The cost sits in the first half of `fetchItems`. For every action with an id, the code walks `CallaBexDeepLinkType.values()` and, for each type, compiles a case-insensitive `Regex`, lowercases the whole id again and formats the prefix string. The regex is only used when the prefix check has already succeeded, so most compilations are thrown away. The `map`, `filterNotNull` and `firstOrNull` chain also visits every type after a match and allocates two intermediate lists. None of the prefixes depend on the link, so they can be computed once.

The second waste is `preferredHome`. It is built with `NavTab.DEBIT_PLUS` before the id is even looked at, but inside the result mapping only the `none` branch of an activated merchant reads it. For a holiday link the value is always discarded. I can decide the link type first and then build the debit-plus home only for `none`, while the path without an id builds its own.

It is tempting to go further and build that home inside the mapping step, so that it is skipped for merchants that are not activated too. I don't want that. `doOnSuccess` runs before the mapping and branches on the link type, so it probably has side effects, and the home provider may depend on the state they touch. Today an untyped link gets a home built before the lookup, and keeping that moment avoids a subtle change in what opens. Holiday links have no such concern, because they never show this home.

For the prefix match I keep the current rule exactly: lowercase the id with `Locale.getDefault()`, then call `startsWith` with a lowercase prefix. A `startsWith` with `ignoreCase = true` would avoid the lowercased copy, but it ignores the locale. Under a Turkish locale, "HOLIDAY-42" lowercases to a string with a dotless i, so it is treated as untyped today, and a case-insensitive comparison would turn it into a holiday link. Lowercasing once instead of once per type gives most of the gain without that difference.

Once the prefix is known to match, the merchant id is simply the original id without its first `prefix.length` characters, so `substring` replaces the regex. Taking it from the original id and not from the lowercased one matters, because the rest of the id must keep its case. The lengths agree for ordinary ids. The exception is a combining dot after a capital I, which a Turkish locale drops when lowercasing; there the regex would not have matched and the cut would land one character early. I accept that, since a real link has no reason to carry such a sequence.

With "Holiday-42" the present code compiles two regexes, lowercases the id twice, builds the debit-plus home and ends up with `holiday` and "42". The new code lowercases once, finds "holiday-", cuts eight characters and gets the same pair, with no home built. With "42" both versions give `none` and "42", and the home is still built before `getMerchantDetails` is called. An id such as "none-42" is stripped to "42" today because `none` is itself one of the enum entries, so the prefix table has to include it.

The mapping after the lookup also does a little extra. Every branch of the `flatMap` wraps an already computed list in `Single.just`, so each link creates and subscribes to an inner `Single` for nothing. A plain `map` returns the same lists, and an exception thrown in the lambda still reaches the subscriber as an error. This is a small saving, but it also makes the branches easier to read.

Tests should pin the pairs above, including a mixed-case remainder such as "Holiday-aB" giving "aB". They should also check that a holiday link never asks for the `DEBIT_PLUS` home, that an untyped link asks for it before the lookup, and that an action without an id still returns it. The constructor is untouched, so `CallaBexHandlerFactory` keeps creating the handler as it does now.

@@ -35,21 +35,21 @@
     if (action !is CallaBexAction) {
       throw IllegalArgumentException("DeepLinkAction $action not handled")
     }
-    val preferredHome = homePathProvider.build(navTab = NavTab.DEBIT_PLUS)
     action.id?.let { id ->
-      val deepLinkType = CallaBexDeepLinkType.values().map { type ->
-        val regex = Regex("^${type.name}-", RegexOption.IGNORE_CASE)
-        // The id is lowercased before the prefix check, and the enum names are lowercase. For
-        // example, "Holiday-42" matches holiday and yields merchant id "42", while "42" falls back
-        // to none with the id unchanged.
-        if (id.lowercase(Locale.getDefault()).startsWith("${type.name}-")) {
-          type to id.replace(regex, "")
-        } else {
-          null
-        }
-      }.filterNotNull().firstOrNull() ?: CallaBexDeepLinkType.none to id
-      val linkType = deepLinkType.first
-      val merchantId = deepLinkType.second
+      // The id is lowercased before the prefix check, and the enum names are lowercase. For
+      // example, "Holiday-42" matches holiday and yields merchant id "42", while "42" falls back
+      // to none with the id unchanged.
+      val lowercaseId = id.lowercase(Locale.getDefault())
+      val typePrefix = TYPE_PREFIXES.firstOrNull { (_, prefix) -> lowercaseId.startsWith(prefix) }
+      val linkType = typePrefix?.first ?: CallaBexDeepLinkType.none
+      val merchantId = if (typePrefix != null) id.substring(typePrefix.second.length) else id
+      // Only untyped links open this home. It is built before the lookup, so that the updates made
+      // when the lookup succeeds cannot influence it.
+      val preferredHome: List<PageOptions> = if (linkType == CallaBexDeepLinkType.none) {
+        homePathProvider.build(navTab = NavTab.DEBIT_PLUS)
+      } else {
+        emptyList()
+      }
       return xActivateUseCase.getMerchantDetails(merchantId)
           .doOnSuccess {
             when (linkType) {
@@ -65,30 +65,32 @@
               }
             }
           }
-          .flatMap {
+          .map {
             when (it) {
               is ActivationState.Activated -> {
                 when (linkType) {
-                  CallaBexDeepLinkType.holiday -> Single.just(
+                  CallaBexDeepLinkType.holiday ->
                       listOf(callaBexDetailsPathProvider.getProvider(merchantId))
-                  )
-                  CallaBexDeepLinkType.none -> Single.just(preferredHome)
+                  CallaBexDeepLinkType.none -> preferredHome
                 }
               }
               is ActivationState.NotActivated -> {
                 // Not activated, and any other state below, both open the default home followed by
                 // a status detail page.
-                Single.just(homePathProvider.build() + gardaRoPathProvider.detailPath("PROMOTION_UNAVAILABLE"))
+                homePathProvider.build() + gardaRoPathProvider.detailPath("PROMOTION_UNAVAILABLE")
               }
               else -> {
-                Single.just(
-                    homePathProvider.build() + gardaRoPathProvider.detailPath("ACTIVATION_FAILED")
-                )
+                homePathProvider.build() + gardaRoPathProvider.detailPath("ACTIVATION_FAILED")
               }
             }
           }
     }
     // Without an id, the debit-plus home is returned and no merchant lookup is made.
-    return Single.just(preferredHome)
+    return Single.just(homePathProvider.build(navTab = NavTab.DEBIT_PLUS))
+  }
+
+  private companion object {
+    // The id prefix of every link type, computed once instead of for each link.
+    val TYPE_PREFIXES = CallaBexDeepLinkType.values().map { type -> type to "${type.name}-" }
   }
 }
